The service test packs three separate behaviours into one long method: the steps staying in the status bar after the app closes, the link coming back after the bracelet leaves reach, and a single background loop surviving a quick open and close. If an early step fails, the later ones never run, and the failure does not say which behaviour broke. The cleanup is also tied to that one method. Each behaviour should be its own case, sharing the setup and cleanup. The checks should also be sharper: the steps should survive a reconnect, and the loop should hold up over repeated open/close turns.

Today `keepsTheLinkAndShowsTheSteps` does everything in one try block. It turns on `MyAplication.isBackNotification`, resets the process, and signs in with a bracelet carrying 1200 steps. It waits for "1200" in the notification's steps text and closes the app. Then it takes the bracelet out of reach and back, and waits for `BluetoothLeService_Vidonn2.mConnectionState == 2` and the "connected" string in the status bar. Last, it sends one opCode 0 / opCode -1 pair to the service and counts loop threads and registered receivers. The finally block resets the static week data and calls `host.finishAll()`.

The weakness is structural. JUnit stops a method at its first failing assertion. If the reconnect wait times out after 40000 ms, nobody learns whether the open/close handling still keeps exactly one loop. The test name also covers two of the three behaviours at most. The cleanup in the finally block has to run whatever the outcome, and it only protects this one method. A second case written the same way would have to copy it.

I want three cases, each named for the behaviour it pins down. All three start from the same state: signed in, 1200 steps shown, app closed but not exited. So that sequence becomes one private helper, and its asserts stay. The runUntil on "1200" and `assertFalse(host.exited)` are preconditions every case depends on. If they fail, the case fails at the right place.

The cleanup moves into an `@After` method. That is the natural JUnit home for "as the app's next start finds them", and it runs after every case even when an assertion throws, just as the finally block does now. For `@After` to reach the host, the host has to become a field rather than a local. The lambdas that call `statusBar(host, ...)` then read the field, which is assigned before any of them run. I guard `finishAll()` against a null host only because `Host.signedIn` itself could throw before the assignment. Without the guard, the teardown would hide the real failure behind a NullPointerException.

Another option is to keep one method and simply add more assertions at the end. That makes the coupling worse, not better. A parameterised runner would also be wrong here, because the three cases do different things after the common start, not the same thing with different data.

Splitting also lets me sharpen checks that the single method could not make cleanly. In the first case, after the app closes and the host runs another 3000 ms, the status bar should still read "1200" and exactly one loop should be running. The old method only counted loops after the open/close dance, so a service that started a second loop merely on close would have gone unnoticed until then.

In the reconnect case, after the link comes back, the steps text should still read "1200". The current lines only check the connection state and the bluetooth status text, so a service that cleared or reset the step count on reconnect would pass.

In the open/close case, one pair of start commands proves little about a loop that could leak on every turn. So I send three pairs, opCode 0 with startId 2 and opCode -1 with startId 3, then 4/5, then 6/7, from a loop whose startId runs 2, 4, 6 while below 8. Then I still expect `loops()` to be 1 and the receiver count to be 1. Take a service that starts a fresh loop on each opCode 0 without stopping the old one. Today it ends with 2 loops after the single pair, which the old test already caught. A service that leaks only every other turn, or only when a stop lands while a start is still pending, has more chances to show it across three rounds. The startIds stay increasing, as a real system would deliver them.

One edge matters with separate cases. `loops()` scans every thread in the JVM, not just this host's. If one case left its service loop running, the next case would count it. The `@After` method calls `host.finishAll()` after each case, which probably stops the service and its loop thread, as the old finally block relied on too. Each case also calls `newProcess()` through the helper before signing in. The static resets that fake the next start, `dev_Data_AWeekData_date` and `dev_Data_AWeek_Steps`, stay exactly as they are, now run once per case.

Nothing outside this test depends on its method names, and no check is dropped. The bracelet's out-of-reach wait of 5000 ms, the 40000 ms reconnect wait, the 20000 ms wait for the steps and the 3000 ms settle all keep their values. The class comment still describes what is tested, so it stays. The only new import is `org.junit.After`.

@@ -18,6 +18,7 @@
 import com.sz.vidonn2.activity.main.PersonalPageSyncTest;
 import com.sz.vidonn2.bluetooth.service.BluetoothLeService_Vidonn2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,9 @@
 /** The background service keeps the X6 link and shows the day's steps in the status bar. */
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceTest {
+
+	/** The app under test, finished after each case. */
+	private Host host;
 
 	/** The status bar's text of this view, or null while there is no notification. */
 	private static String statusBar(Host host, int id) {
@@ -56,43 +60,68 @@
 		return loops;
 	}
 
-	@Test
-	public void keepsTheLinkAndShowsTheSteps() throws Exception {
+	/** Signs in with 1200 steps on the bracelet, waits for them in the status bar and closes the app. */
+	private void closeWithSteps() throws Exception {
 		// the user keeps the bracelet's notifications when the app is closed
 		MyAplication.isBackNotification = true;
 		new PersonalPageSyncTest().newProcess();
-		Host host = Host.signedIn("service6@example.com", false, b -> b.slots[6] = PersonalPageSyncTest.day(12, 100));
-		try {
-			String connected = host.app.getString(R.string.MyBracelet_OtherSettings_Bluetooth_Connected);
-			assertTrue(host.runUntil(() -> "1200".equals(statusBar(host, R.id.notification_steps_textView)), 20000));
-			host.top().finish();
-			host.follow();
-			assertFalse(host.exited);
-			// the bracelet goes out of reach and comes back: the service links up again
-			Bracelet bracelet = Bracelet.find(Host.BRACELET_ADDRESS);
-			bracelet.setInReach(false);
-			assertTrue(host.runUntil(() -> BluetoothLeService_Vidonn2.mConnectionState == 0, 5000));
-			bracelet.setInReach(true);
-			assertTrue(host.runUntil(() -> BluetoothLeService_Vidonn2.mConnectionState == 2
-					&& connected.equals(statusBar(host, R.id.notification_bluetooth_status_textView)), 40000));
-			// the app opens and is closed again within one turn of the loop: one loop goes on,
-			// with the service's receiver registered once
-			MainService service = host.service(MainService.class);
-			service.onStartCommand(new Intent(host.app, MainService.class).putExtra("opCode", 0), 0, 2);
-			service.onStartCommand(new Intent(host.app, MainService.class).putExtra("opCode", -1), 0, 3);
-			host.run(3000);
-			assertEquals(1, loops());
-			int receivers = 0;
-			for (ShadowApplication.Wrapper wrapper : shadowOf(host.app).getRegisteredReceivers()) {
-				receivers += wrapper.broadcastReceiver.getClass().getEnclosingClass() == MainService.class ? 1 : 0;
-			}
-			assertEquals(1, receivers);
-		} finally {
-			// as the app's next start finds them: the closed app's service dropped its week
-			MyAplication.isBackNotification = false;
-			MyAplication.dev_Data_AWeekData_date = new String[7];
-			MyAplication.dev_Data_AWeek_Steps = new int[7][24];
+		host = Host.signedIn("service6@example.com", false, b -> b.slots[6] = PersonalPageSyncTest.day(12, 100));
+		assertTrue(host.runUntil(() -> "1200".equals(statusBar(host, R.id.notification_steps_textView)), 20000));
+		host.top().finish();
+		host.follow();
+		assertFalse(host.exited);
+	}
+
+	@After
+	public void restoreTheNextStart() {
+		// as the app's next start finds them: the closed app's service dropped its week
+		MyAplication.isBackNotification = false;
+		MyAplication.dev_Data_AWeekData_date = new String[7];
+		MyAplication.dev_Data_AWeek_Steps = new int[7][24];
+		if (host != null) {
 			host.finishAll();
 		}
 	}
+
+	@Test
+	public void keepsShowingTheStepsWhenTheAppIsClosed() throws Exception {
+		closeWithSteps();
+		host.run(3000);
+		assertEquals("1200", statusBar(host, R.id.notification_steps_textView));
+		assertEquals(1, loops());
+	}
+
+	@Test
+	public void linksUpAgainWhenTheBraceletComesBack() throws Exception {
+		closeWithSteps();
+		String connected = host.app.getString(R.string.MyBracelet_OtherSettings_Bluetooth_Connected);
+		// the bracelet goes out of reach and comes back: the service links up again
+		Bracelet bracelet = Bracelet.find(Host.BRACELET_ADDRESS);
+		bracelet.setInReach(false);
+		assertTrue(host.runUntil(() -> BluetoothLeService_Vidonn2.mConnectionState == 0, 5000));
+		bracelet.setInReach(true);
+		assertTrue(host.runUntil(() -> BluetoothLeService_Vidonn2.mConnectionState == 2
+				&& connected.equals(statusBar(host, R.id.notification_bluetooth_status_textView)), 40000));
+		// the day's steps stay in the status bar across the new link
+		assertEquals("1200", statusBar(host, R.id.notification_steps_textView));
+	}
+
+	@Test
+	public void keepsOneLoopWhenTheAppOpensAndClosesQuickly() throws Exception {
+		closeWithSteps();
+		// the app opens and is closed again within one turn of the loop, three times over: one loop goes on,
+		// with the service's receiver registered once
+		MainService service = host.service(MainService.class);
+		for (int startId = 2; startId < 8; startId += 2) {
+			service.onStartCommand(new Intent(host.app, MainService.class).putExtra("opCode", 0), 0, startId);
+			service.onStartCommand(new Intent(host.app, MainService.class).putExtra("opCode", -1), 0, startId + 1);
+		}
+		host.run(3000);
+		assertEquals(1, loops());
+		int receivers = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(host.app).getRegisteredReceivers()) {
+			receivers += wrapper.broadcastReceiver.getClass().getEnclosingClass() == MainService.class ? 1 : 0;
+		}
+		assertEquals(1, receivers);
+	}
 }
